The OkHttp client that index 27 of DefaultValueProvider supplies has fixed limits: 12 s to connect, 15 s per read and 25 s for the whole call. A caller with a large download or a slow server cannot get the same client with more patience, and one that wants to fail quickly cannot ask for less. Let callers choose these three limits in milliseconds, with zero meaning no limit. Limits that OkHttp cannot accept should be refused as soon as they are given. Everyone who passes only an index must keep today's behaviour and limits.

Case 27 takes a fresh builder, runs it through MiscHelpers.setDnsWithPool and then sets connectTimeout, readTimeout and callTimeout from three literals: 12000, 15000 and 25000 milliseconds. The constructor accepts an index and nothing else, so there is no channel through which a caller can say anything about those numbers. Whoever wants this client takes it with exactly these limits.

The call limit is the one that hurts first. OkHttp applies it to the entire exchange, from connecting to reading the last byte of the body. A healthy but long transfer that delivers some data every two seconds never comes near the 15 s read limit, yet it is cut off at 25 s. The opposite need is just as plain: a quick probe may prefer to give up after three seconds, and today it waits for the same limits as everything else.

A caller could take the finished client and derive another through newBuilder with different timeouts. That works, but invoke is typed to return Object, so it means a cast, a second client object and knowledge of what index 27 hands out. The limits belong where the client is configured, next to the DNS and pool setup and the redirect and retry choices, so I want the provider itself to carry them.

The simplest extension would be a public constructor with an index and three longs. I don't like it, because it would let someone pair timeouts with an index that produces a mutable state or a serializer, where they would be silently ignored. A static factory that takes only the three limits and fixes the index at 27 itself removes that combination. The wider constructor can then stay private, and the name at the call site says what is being tuned.

Using new indices for "long" and "short" variants is the other route this class suggests. It would fit the numbering, but every new need would cost another case, and the header promises that indices outside 0 to 28 return Unit.INSTANCE. AnimatedContentLambda passes 29 today, so claiming that number would change what it receives. Leaving the index range alone is the safer choice.

The existing one-argument constructor has to keep its signature and its result. ThemeDefaults passes indices from 8 to 19 and MeasureMediaSpeedLambda passes 26, all through that form. It will delegate to the private constructor with the three default values, which means index 27 built the old way still gets 12000, 15000 and 25000. For any other index the limits are simply stored and never read, which costs three long fields per instance.

I make the default values public constants. Someone who wants a longer call limit but is happy with the connect and read limits should be able to pass the defaults for those two instead of copying 12000 and 15000 into their own code, where they would drift if the defaults ever move. The constants also give the case body and the constructor a single source for the numbers.

For an example, take new DefaultValueProvider(27): under the present lines invoke builds a client whose callTimeout is 25000 ms, and under the new ones it does the same. Now take limits of 12000, 15000 and 120000 through the factory. There is no way to express that today; afterwards the client still connects within 12 s and tolerates 15 s between reads, but a steady transfer lasting 40 s finishes instead of being stopped at 25 s.

OkHttp reads zero as "no timeout" in all three setters, and I keep that meaning rather than inventing a separate marker. It does make part of the current comment conditional: the statement that callTimeout cuts off a call whose reads are all quick holds only when the call limit is not zero. The comment also quotes the three durations as if they were the only possibility, so it needs rewording to present them as the defaults.

Negative values, and values above Integer.MAX_VALUE milliseconds, are refused by OkHttp with an IllegalArgumentException. Left to OkHttp, that would surface only when invoke runs, possibly far from the code that chose the number. I check both bounds in the factory instead. A connect limit of -1 then fails at once with "connectTimeoutMillis must be between 0 and 2147483647 but was -1", which names the offending argument. Both 0 and 2147483647 are accepted.

I deliberately don't compare the limits with each other. A call limit of 3000 with a connect limit of 12000 is legal: the call limit simply expires first and the connect limit never matters. Rejecting that would force callers to adjust numbers that have no effect. The builder steps for retries and for redirects stay as they are, and so does the trip through setDnsWithPool, so a client with custom limits differs from the standard one only in its timeouts. Each invoke still builds a new client, as now.

A test should invoke the plain provider for index 27, cast the result to OkHttpClient and read connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis, expecting 12000, 15000 and 25000. The same reading on a provider with three distinct custom values catches arguments that get swapped on the way through, which is the likeliest slip with three longs in a row. Beyond that, it should pin that zero comes through as zero for each limit, that -1 and 2147483648 throw before invoke is ever called, and that the factory's provider reports index 27.

@@ -5,6 +5,9 @@
  * OkHttp client. Most cases build a new object on every call. Several cases throw
  * IllegalStateException, so a lookup that reaches them fails instead of returning a value. Indices
  * outside 0 to 28 fall through to the default and return Unit.INSTANCE.
+ *
+ * The OkHttp client of index 27 has default time limits. withHttpTimeouts gives a provider of the
+ * same client with limits chosen by the caller; no other index reads them.
  */
 package app.home;
 
@@ -46,12 +49,50 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
+     * Time limits of the OkHttp client from case 27 when the caller chooses none, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 12000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000L;
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 25000L;
+
+    /**
+     * Time limits in milliseconds that case 27 passes to the OkHttp client. Zero means no limit.
+     * All other cases ignore them.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
+
+    /**
      * Set once in the constructor, so a given instance always runs the same case.
      */
     public final int index;
 
     public DefaultValueProvider(int index) {
+        this(index, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    private DefaultValueProvider(int index, long connectTimeoutMillis, long readTimeoutMillis, long callTimeoutMillis) {
         this.index = index;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns a provider with index 27 whose OkHttp client uses the given time limits instead of
+     * the default ones. Pass a DEFAULT_ constant to keep a single limit as it is.
+     *
+     * @param connectTimeoutMillis limit for connecting, zero for none
+     * @param readTimeoutMillis limit for each single read, zero for none
+     * @param callTimeoutMillis limit for the whole call, zero for none
+     * @throws IllegalArgumentException if a limit is negative or above Integer.MAX_VALUE
+     */
+    public static DefaultValueProvider withHttpTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long callTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("callTimeoutMillis", callTimeoutMillis);
+        return new DefaultValueProvider(27, connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis);
     }
 
     @Override
@@ -147,15 +188,33 @@
             case 27:
                 OkHttpClient.Builder builderWithDnsAndPool = MiscHelpers.setDnsWithPool(new OkHttpClient.Builder());
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                // Times are in milliseconds: 12 s to connect, 15 s for each read and 25 s for the
-                // whole call. callTimeout still cuts off a call whose individual reads each stay
-                // under 15 s. Redirects are followed, including between HTTP and HTTPS, and OkHttp
-                // retries after connection failures.
-                return builderWithDnsAndPool.connectTimeout(12000L, timeUnit2).readTimeout(15000L, timeUnit2).callTimeout(25000L, timeUnit2).retryOnConnectionFailure(true).followRedirects(true).followSslRedirects(true).build();
+                // Times are in milliseconds. By default they are 12 s to connect, 15 s for each
+                // read and 25 s for the whole call; withHttpTimeouts can choose others. Unless it
+                // is zero, callTimeout still cuts off a call whose individual reads each stay under
+                // the read limit. Redirects are followed, including between HTTP and HTTPS, and
+                // OkHttp retries after connection failures.
+                return builderWithDnsAndPool
+                        .connectTimeout(this.connectTimeoutMillis, timeUnit2)
+                        .readTimeout(this.readTimeoutMillis, timeUnit2)
+                        .callTimeout(this.callTimeoutMillis, timeUnit2)
+                        .retryOnConnectionFailure(true)
+                        .followRedirects(true)
+                        .followSslRedirects(true)
+                        .build();
             case 28:
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a limit that OkHttp would refuse, so the mistake surfaces where the limit is chosen
+     * and not later, when the client is built.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " but was " + millis);
+        }
+    }
 }
